The fee tests cover only two paths: a full application, and both fields left empty. Three paths have no test. Filling only the second field should still bring up the first field's prompt. Cancelling a half-filled dialog should apply nothing and keep the fee open for applying. An applied fee should show as applied on a list screen opened afterwards, not only on the screen that was resumed.

The tests also repeat the dialog-opening, refresh and button-reading steps inline, and nothing confirms that the dialog holds exactly the two inputs and the confirm view that the indexes assume. Both should be tightened.

The two tests share some setup. openFees logs in, opens FeeActivity and waits for "冰柜电费补贴" to show. detail taps a row's btn_submit and takes the started FeeDetailActivity. find walks the dialog's views and collects every EditText, plus any TextView whose text equals the given string.

Each test then repeats the same steps inline. It taps the detail's btn_submit, idles and takes ShadowDialog.getLatestDialog. It calls find with "确定" and treats indexes 0, 1 and 2 as first input, second input and confirm.

Only the first test checks that the dialog is a showing FeeDialog. The second test takes whatever dialog came last without checking it. Neither test checks how many views find returned. If the layout gained a third input, or a second view labelled "确定", get(2) would quietly tap the wrong view. The comment on find says the tests rely on the order [first input, second input, confirm], but nothing checks that reliance.

The validation test leaves both fields empty and sees "请输入店铺面积". It then fills the first field and sees "请输入月营业额". That sequence has two readings. The dialog might check fields in order, or it might report only the field that is still empty. The sequence cannot tell them apart. Filling only the second field with "50000" can: under ordered checks the prompt must still be "请输入店铺面积". I want a test that pins that down, with the dialog still showing and the detail not finishing.

The other gaps are about outcomes. Cancelling is never exercised, so a cancel path that applied the fee, or that closed the detail screen, would pass both tests. The applied state is only observed through controllerOf(fees).pause().resume() on the same list screen. That proves the resumed screen refetches. It does not prove the state is kept anywhere beyond that screen's own reload. A second, fresh FeeActivity showing "已申请" would.

To open a second list screen I need the list-opening part of openFees without its login() call. Calling openFees twice would log in twice, and I would rather not depend on how the base class handles that. So openFees becomes login() followed by a new loadFees. loadFees opens the screen, assigns fees, waits for the known fee and returns the list.

Reassigning fees matters, because detail uses next(fees). After loadFees the next detail comes from the newest screen, which is what a test on that screen wants. The first test's behaviour does not change, since it still calls openFees once.

I would rather not copy the dialog-opening lines a third and fourth time, so I pull the repeated steps into small helpers. applyDialog taps the detail's button, idles, asserts that the latest dialog is a showing FeeDialog and returns it. This makes the second test check the dialog's type too, which tightens that test and loosens nothing.

views wraps find with "确定". It asserts exactly three views, the first two being EditTexts and the third not. This turns the ordering comment on find into a real check, so I reword that comment to say views checks the order instead of the tests silently relying on it.

button reads the text of a row's btn_submit. It replaces the long casts that both tests repeat in their final "去看看" assertions.

refresh wraps the pull-refresh sequence: setRefreshing, awaitToast("无更多记录"), then wait until isRefreshing is false. I reach for it in the cancel test rather than pause and resume. A reload after pause and resume is asynchronous, so an assertion that the row still reads "去看看" could pass before the reload even ran. The pull refresh has an end condition to wait on, which the second test already uses. The lambda inside refresh captures a local PullToRefreshListView, which is effectively final, so that compiles. It looks the view up once instead of twice, but the behaviour is the same.

The cancel test opens the detail of "冰柜电费补贴" and fills "80" and "30000". Those are valid values, so the test is not just cancelling an empty form. It then calls dialog.cancel() and idles, and asserts that the dialog is gone and the detail is not finishing.

Dialog.cancel() dismisses whatever setCancelable says, so the test does not depend on how FeeDialog treats back presses. After ShadowDialog.reset(), calling applyDialog again must find a fresh showing FeeDialog. That passes whether the app builds a new dialog or shows the same one again, because the shadow records a dialog on show(). Tapping the detail's button a second time that way shows the fee is still open for applying.

Last, refresh() and button must still give "去看看". I do not assert anything about the inputs' contents in the reopened dialog, because nothing here shows whether the dialog is rebuilt or reused.

The persistence test applies "新品陈列费" with "120" and "50000", the same values the first test uses, and waits for "申请成功". It then calls loadFees to get a new list. It waits for that list's "新品陈列费" button to read "已申请", and checks that "冰柜电费补贴" still reads "去看看".

Take that flow as an example. Under the current tests the only observations are the first screen's row after resume and the detail opened from that row. The new test's result is "已申请" on a screen that never paused. If the applied state lived only in the first screen's memory, the first test would pass and this one would fail.

One edge case is the await on button for the reopened list. row throws an AssertionError if the row is not laid out. The first test already wraps row inside await the same way, so await is probably built to retry through such failures.

The new tests rely on each test starting from unapplied fees. The second test already relies on that for "冰柜电费补贴", so I am not adding a new assumption.

The header comment describes exactly two tests, so I rewrite it to name the helpers and the four cases. No imports change. FeeDialog, ArrayList and the assertion methods all stay in use through the helpers.

@@ -1,11 +1,14 @@
 /*
- * Checks the fee list and the apply flow. openFees logs in and waits until the list shows a known
- * fee; row finds a fee's row by its texts; detail taps that row's button and takes the started
- * activity; find collects the apply dialog's inputs and its confirm view. One test fills the
- * dialog and confirms, then, after the list reloads on resume, sees the fee marked applied, whose
- * detail button no longer opens a dialog. The other leaves fields empty and gets one prompt per
- * missing field with the dialog still open, and after a pull refresh finds the fee still
- * unapplied.
+ * Checks the fee list and the apply flow. openFees logs in and loadFees opens a list screen and
+ * waits until it shows a known fee; row finds a fee's row by its texts and button reads its
+ * button; detail taps that row's button and takes the started activity; applyDialog opens the
+ * apply dialog from a detail; views collects the dialog's two inputs and its confirm view and
+ * checks there are no others; refresh pulls the list and waits for the reload to end.
+ * One test fills the dialog and confirms, then, after the list reloads on resume, sees the fee
+ * marked applied, whose detail button no longer opens a dialog; another sees the same state on a
+ * list screen opened afterwards. Empty fields get one prompt each in field order, even when only
+ * the second is filled, with the dialog still open. Cancelling a filled dialog applies nothing
+ * and the fee can still be applied for; after a pull refresh the fee is still unapplied.
  */
 package com.tallarel.supermarket.account;
 
@@ -42,6 +45,11 @@
 
     private ListView openFees() {
         login();
+        return loadFees();
+    }
+
+    /** Opens a new list screen and waits for its first load; the login from before is kept. */
+    private ListView loadFees() {
         fees = open(FeeActivity.class);
         ListView list = ((PullToRefreshListView) fees.findViewById(R.id.listview)).getRefreshableView();
         // Rows arrive after an asynchronous load, so the wait keys on one fee's name being shown.
@@ -67,10 +75,24 @@
         return (FeeDetailActivity) next(fees);
     }
 
+    /** The text of the button in the row of the fee with this name. */
+    private static String button(ListView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.btn_submit)).getText().toString();
+    }
+
+    /** Taps the detail's apply button and returns the dialog it opens, checked to be showing. */
+    private Dialog applyDialog(FeeDetailActivity detail) {
+        detail.findViewById(R.id.btn_submit).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FeeDialog && dialog.isShowing());
+        return dialog;
+    }
+
     /** The dialog's views that are EditTexts or the text views with the given text. */
     private static List<TextView> find(View view, String text, List<TextView> out) {
         // By precedence this reads EditText, or TextView with matching text; the depth-first walk
-        // keeps layout order, which the tests rely on as [first input, second input, confirm].
+        // keeps layout order, which views checks as [first input, second input, confirm].
         if (view instanceof EditText || view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             out.add((TextView) view);
         }
@@ -82,6 +104,23 @@
         return out;
     }
 
+    /** The dialog's two inputs and its confirm view, in that order; any other view fails. */
+    private static List<TextView> views(Dialog dialog) {
+        List<TextView> views = find(dialog.getWindow().getDecorView(), "确定", new ArrayList<>());
+        assertEquals(3, views.size());
+        assertTrue(views.get(0) instanceof EditText && views.get(1) instanceof EditText);
+        assertFalse(views.get(2) instanceof EditText);
+        return views;
+    }
+
+    /** Pulls the list to refresh and waits until the reload is over. */
+    private void refresh() {
+        PullToRefreshListView pull = (PullToRefreshListView) fees.findViewById(R.id.listview);
+        pull.setRefreshing();
+        awaitToast("无更多记录");
+        await(() -> !pull.isRefreshing());
+    }
+
     @Test
     public void applyingThroughTheDetailChangesTheFeeState() {
         ListView list = openFees();
@@ -90,11 +129,7 @@
         assertEquals("[新品陈列费, 新品陈列费, 门店主通道端架, 200元/月, 新品在主通道端架陈列满一个月，按月补贴陈列费。, 立即申请]",
                 texts(detail.getWindow().getDecorView()).toString());
 
-        detail.findViewById(R.id.btn_submit).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FeeDialog && dialog.isShowing());
-        List<TextView> views = find(dialog.getWindow().getDecorView(), "确定", new ArrayList<>());
+        List<TextView> views = views(applyDialog(detail));
         views.get(0).setText("120");
         views.get(1).setText("50000");
         views.get(2).performClick();
@@ -112,17 +147,15 @@
         ShadowDialog.reset();
         again.findViewById(R.id.btn_submit).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("去看看", ((TextView) row(list, "冰柜电费补贴").findViewById(R.id.btn_submit)).getText().toString());
+        assertEquals("去看看", button(list, "冰柜电费补贴"));
     }
 
     @Test
     public void anEmptyFieldIsRefusedAndNothingIsApplied() {
         ListView list = openFees();
         FeeDetailActivity detail = detail(list, "冰柜电费补贴");
-        detail.findViewById(R.id.btn_submit).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<TextView> views = find(dialog.getWindow().getDecorView(), "确定", new ArrayList<>());
+        Dialog dialog = applyDialog(detail);
+        List<TextView> views = views(dialog);
         views.get(2).performClick();
         // Validation goes field by field in order: with both fields empty the first field's prompt
         // shows, and filling that field moves the prompt on to the second.
@@ -133,9 +166,57 @@
         assertTrue(dialog.isShowing());
         assertFalse(detail.isFinishing());
 
-        ((PullToRefreshListView) fees.findViewById(R.id.listview)).setRefreshing();
-        awaitToast("无更多记录");
-        await(() -> !((PullToRefreshListView) fees.findViewById(R.id.listview)).isRefreshing());
-        assertEquals("去看看", ((TextView) row(list, "冰柜电费补贴").findViewById(R.id.btn_submit)).getText().toString());
+        refresh();
+        assertEquals("去看看", button(list, "冰柜电费补贴"));
+    }
+
+    @Test
+    public void theFirstFieldIsPromptedEvenWhenOnlyTheSecondIsFilled() {
+        ListView list = openFees();
+        FeeDetailActivity detail = detail(list, "冰柜电费补贴");
+        Dialog dialog = applyDialog(detail);
+        List<TextView> views = views(dialog);
+        // With only the second field filled, the prompt still names the first field, so the
+        // prompts follow field order rather than whichever field is left empty.
+        views.get(1).setText("50000");
+        views.get(2).performClick();
+        assertEquals("请输入店铺面积", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheFeeOpenForApplying() {
+        ListView list = openFees();
+        FeeDetailActivity detail = detail(list, "冰柜电费补贴");
+        Dialog dialog = applyDialog(detail);
+        List<TextView> views = views(dialog);
+        views.get(0).setText("80");
+        views.get(1).setText("30000");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        // The fee is still unapplied, so its button opens a dialog again.
+        ShadowDialog.reset();
+        applyDialog(detail);
+
+        refresh();
+        assertEquals("去看看", button(list, "冰柜电费补贴"));
+    }
+
+    @Test
+    public void anAppliedFeeStaysAppliedOnANewListScreen() {
+        ListView list = openFees();
+        List<TextView> views = views(applyDialog(detail(list, "新品陈列费")));
+        views.get(0).setText("120");
+        views.get(1).setText("50000");
+        views.get(2).performClick();
+        awaitToast("申请成功");
+
+        // A list screen opened afterwards loads on its own, without the first screen's resume.
+        ListView reopened = loadFees();
+        await(() -> "已申请".equals(button(reopened, "新品陈列费")));
+        assertEquals("去看看", button(reopened, "冰柜电费补贴"));
     }
 }
